If the parent ApplicationComponent returns null from applicationContext(), the activity component throws a NullPointerException. This happens even though its own activity context can reach the application context. It should fall back to that context and fail only when neither is available.

Today applicationContext() passes the parent component's value straight into Preconditions.checkNotNull. When the parent returns null, for example because it is wired incompletely, the call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Anything that asks this component for the application context then fails. Yet this component holds an activity context, and the application context can be reached from it through getApplicationContext. The class header says the application context is fetched from the parent on each call and not held here.

I want to keep the parent as the preferred source, so nothing changes when it behaves. Only its null result should lead to the activity-context path. I am not caching the application context in a field, because the header states a deliberate choice to ask the parent on each call. A later non-null answer from the parent should still win. Throwing a clearer exception is not enough either: the fallback is cheap and correct, since an activity's application context and the process Application are the same object.

The fallback goes through activityContext(). That provider is wrapped in DoubleCheck, so it is created at most once and reused, and the fallback costs nothing extra on later calls. I also guard against the activity context itself being null. That case then reaches the same checkNotNull with the same message instead of an anonymous NullPointerException from getApplicationContext. The guarantee that callers never receive null stays. Its comment and the class header both need rewording to mention the fallback. A test should cover three cases: a parent returning context A yields A and never touches the activity module; a null parent with an activity context whose application context is B yields B; both being null still throws with the existing message.

Example: the parent returns null and the activity context's getApplicationContext() returns app context B. Today the call throws a NullPointerException. With the fallback it returns B. When the parent returns A, both versions return A.

@@ -4,8 +4,9 @@
  * before build. initialize then wraps the module's activity and context factories in DoubleCheck
  * providers, so each value is created on first request and reused for this component's lifetime.
  * The application context is not held here but fetched from the parent ApplicationComponent on
- * each call. Presenters are created with new, or a factory's newInstance, on each inject call
- * rather than cached.
+ * each call; if the parent returns null, the application context of this component's activity
+ * context is used instead. Presenters are created with new, or a factory's newInstance, on each
+ * inject call rather than cached.
  */
 package com.pelviza.base.inject.component;
 
@@ -83,10 +84,17 @@
 
   @Override
   public Context applicationContext() {
-    // A null from the parent component throws a NullPointerException with this message, so callers
-    // of this non-@Nullable method never receive null.
+    // The parent component's context is preferred. If it returns null, fall back to the
+    // application context reachable from this component's activity context. Only when both are
+    // null does a NullPointerException with this message surface, so callers of this
+    // non-@Nullable method never receive null.
+    Context context = applicationComponent.applicationContext();
+    if (context == null) {
+      Context activityContext = activityContext();
+      context = activityContext == null ? null : activityContext.getApplicationContext();
+    }
     return Preconditions.checkNotNull(
-        applicationComponent.applicationContext(),
+        context,
         "Cannot return null from a non-@Nullable component method");
   }
 
